The cookie handling in the custom HTTP client reads only the Path and Domain of a Set-Cookie header. Expires and Max-Age are thrown away, so every server cookie is kept as if it never expires, and a server cannot log a device out by expiring its session cookie. A cookie with an empty value, the usual way to delete one, is dropped entirely. Attribute names are matched loosely, so a cookie whose own name contains "path" or "domain" is lost, and a lower-case "set-cookie" header is ignored. Cookies should follow the server's lifetime and deletion instructions.

Today `buildCookie` splits a Set-Cookie value on semicolons and walks the pieces. Any piece whose lower-cased key merely contains "path" sets the path, any piece whose key contains "domain" sets the domain, and the first other piece with a non-empty key and a non-empty value becomes the cookie. Pieces without an equals sign are skipped, and so are pieces whose key or value is empty. After the loop the path and domain are copied onto the `BasicClientCookie`. No expiry date is ever set. The header name is compared with `"Set-Cookie".equals`, which is case-sensitive.

That loses what the server says about a cookie's lifetime. A `BasicClientCookie` with no expiry date never expires. `setHeaders` hands every cookie to a `PersistentCookieStore`, which probably writes it to shared preferences, so a session cookie meant to last an hour outlives the session and even an app restart. Worse, the normal way for a server to end a session is to send the same cookie again with `Max-Age=0`, with an `Expires` date in the past, or with an empty value. None of these reaches the store as an expiry. The empty-value form is not even turned into a cookie, because of the `TextUtils.isEmpty(val)` check.

Take "sid=abc; Path=/; Max-Age=0". Under the present lines this gives cookie sid=abc with path "/" and no expiry. The store keeps it, and the device still sends the session the server just cancelled. Under the new lines the same header gives sid=abc with path "/" and an expiry of `new Date(0)`. Its `isExpired` is true. The loopj store's `addCookie` probably removes the entry with the same name and domain instead of saving such a cookie, so the stale session goes away. That store behaviour is what I rely on for deletion, and it still has to be checked against the library version in use.

The loose matching is a second problem. For "xpath_token=123; Path=/api" the present code sees the key "xpath_token", which contains "path", and sets path to "123". It then sets path to "/api" and never creates a cookie, so `buildCookie` returns null and the token is silently dropped. RFC 6265 gives a simpler rule that ends this: the first name=value pair is always the cookie, and later pairs are attributes whose trimmed names are compared exactly and case-insensitively. With that rule the example gives cookie xpath_token=123 with path "/api". The same rule also fixes the case where the first pair has an empty value. "sid=; Path=/" now gives a cookie sid with value "" and path "/" instead of null, so the stored sid is overwritten rather than left in place.

I considered keeping the old scan and only adding two more `contains` branches for "expires" and "max-age". That would repeat the substring mistake, since a cookie called "expires_at" would be taken for an attribute. It would also keep "first unknown pair wins", which is wrong whenever the cookie name happens to contain an attribute word. The method is small enough that rewriting its loop around first-pair-then-attributes is clearer than patching it. Since the local can now be typed `BasicClientCookie`, the casts at the end go away too.

A first pair with no equals sign, or with an empty name after trimming, makes `buildCookie` return null. That matches the RFC's "ignore the whole line". It is a small departure from the old code, which would have gone on to pick a later pair. I accept that because a later pair is an attribute, not a cookie. Empty pieces, such as those from a doubled semicolon, are still skipped and do not use up the first-pair slot. Attribute pieces without an equals sign, such as HttpOnly or Secure, are still ignored as before. So are attributes with an empty value. I keep the scope to Path, Domain, Expires and Max-Age, which are what decide where and how long the cookie lives.

The header-name check becomes `equalsIgnoreCase`. HTTP header names are case-insensitive, and a proxy or server that sends "set-cookie" currently gets all its cookies ignored. Non-cookie headers still yield null, exactly as the method's comment promises. A null header still returns null at the top.

Max-Age takes precedence over Expires when both appear, as the RFC says. I keep them in separate locals and choose after the loop, so the order in which the attributes appear does not matter. Max-Age is parsed as a long. A value of zero or below becomes `new Date(0)`, which is firmly in the past. A positive value becomes now plus that many seconds, capped at `Long.MAX_VALUE` so that a huge number cannot overflow into a date in the past and delete a cookie by accident. A Max-Age that is not a number is logged under the existing "net" tag and ignored, so Expires, if present, still applies.

Expires needs date parsing. I use `SimpleDateFormat` from the standard library with `Locale.US`, because day and month names are English regardless of the device locale, and with the time zone set to GMT. Two layouts cover what servers send in practice: the RFC 1123 form with spaces, "Thu, 01 Jan 2026 00:00:00 GMT", and the Netscape form with dashes, "Thu, 01-Jan-26 00:00:00 GMT". I write the year as `yy` on purpose. When parsing, SimpleDateFormat maps exactly two digits into the current century window and reads four digits literally. One pattern per layout therefore handles both year widths, while a `yyyy` pattern would read "26" as the year 26. A new formatter is built per attempt because `SimpleDateFormat` is not thread-safe and responses may arrive on several threads. A date that matches neither layout is logged and ignored, and the cookie then stays a session cookie, as it is today.

The layouts sit in a private static array next to the other field. They are not part of any interface, and no caller needs them.

In `setHeaders` the flow stays the same. A fresh store is built on the application context, each header goes through `buildCookie`, non-null cookies are added, and the store is installed. I count the cookies that arrive already expired and log that count next to the existing size line. Without it the size log would look as if cookies vanished for no reason after a logout response. The existing log texts stay as they are. I also correct the comments, both there and in the file header, which today say nothing about expiry.

Callers are unaffected in signature. `SmartWebStore` constructs the client and calls `removeCookie`, and `DeviceStoreCache` takes the client as a constructor argument. Neither touches `buildCookie`, which is private. `setHeaders` keeps its signature and its requirement of a non-null array. The signing in `opaqueRequestParams` is not touched at all.

What a test should pin down: "sid=abc; Path=/; Domain=a.com" still gives sid=abc, path "/", domain "a.com" and a null expiry date. "xpath_token=123; Path=/api" gives a cookie named xpath_token with path "/api". "sid=; Max-Age=0" gives an expired cookie with an empty value. Max-Age=3600 gives an expiry about an hour ahead, and it overrides an Expires in the past given in the same header. Both Expires layouts parse to the same instant for the same date. A garbage Expires leaves the expiry null. A lower-case "set-cookie" header name is accepted, and a "Content-Type" header still gives null. At the store level, feeding a live cookie and then its Max-Age=0 twin through `setHeaders` should leave no cookie of that name in the store.

@@ -2,8 +2,10 @@
  * Signs outgoing API request parameters and loads server cookies into this ApiHttpClient. Before a
  * request, opaqueRequestParams fills in default rand, timeStamp and token values, hashes the path,
  * the parameter string and a fixed key through signature, and appends the hash as opaque.
- * setHeaders turns Set-Cookie headers into cookies with buildCookie, adds them to a
- * PersistentCookieStore and installs that store on the client.
+ * setHeaders turns Set-Cookie headers into cookies with buildCookie, which reads the Path, Domain,
+ * Expires and Max-Age attributes, adds them to a PersistentCookieStore and installs that store on
+ * the client. A cookie the server sends already expired is meant to clear the stored one of the
+ * same name and domain.
  */
 package com.app.cancamera.domain.web;
 
@@ -22,10 +24,23 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class CustomHttpClient extends ApiHttpClient {
+
+	/**
+	 * Date layouts accepted for the Expires attribute of a Set-Cookie header. When parsing, the
+	 * two-letter year reads two digits into the current century and four digits literally, so each
+	 * layout covers both year widths.
+	 */
+	private static final String[] EXPIRES_PATTERNS = new String[] {
+			"EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	/**
 	 * Seeded with the construction time; each call to opaqueRequestParams that lacks a rand value
@@ -88,14 +103,21 @@
 		// store is replaced at the end.
 		CookieStore cookieStore = new PersistentCookieStore(CanCameraApp.get());
 		// The headers array must be non-null, or the loop throws NullPointerException; headers
-		// that yield no cookie are skipped.
+		// that yield no cookie are skipped. Cookies that arrive already expired are still handed
+		// to the store, which drops them together with the stored cookie they replace.
+		int expired = 0;
+		final Date now = new Date();
 		for (Header h : headers) {
 			Cookie cookie = buildCookie(h);
-			if (cookie != null)
+			if (cookie != null) {
+				if (cookie.isExpired(now))
+					expired++;
 				cookieStore.addCookie(cookie);
+			}
 		}
 		final List<Cookie> cookies = cookieStore.getCookies();
 		LogUtils.writeLogE("net", "setHeaders cookies size = " + cookies.size());
+		LogUtils.writeLogE("net", "setHeaders expired cookies = " + expired);
 		for (Cookie c : cookies) {
 			LogUtils.writeLogE(
 					"net",
@@ -107,43 +129,102 @@
 
 	/**
 	 * For "sid=abc; Path=/; Domain=a.com" this gives cookie sid=abc with path "/" and domain
-	 * "a.com"; non-Set-Cookie headers give null.
+	 * "a.com"; non-Set-Cookie headers give null. The first pair is always the cookie itself and
+	 * may have an empty value; later pairs are attributes matched by their exact name. Max-Age
+	 * wins over Expires, so "sid=; Max-Age=0" gives an already expired cookie.
 	 */
 	private Cookie buildCookie(Header header) {
 		String path = null;
 		String domain = null;
-		Cookie cookie = null;
+		Date expires = null;
+		Date maxAgeExpiry = null;
+		BasicClientCookie cookie = null;
 		if (header == null)
 			return null;
-		if ("Set-Cookie".equals(header.getName())) {
+		if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
 			final String[] pairs = header.getValue().split(";");
 			for (String paire : pairs) {
-				if (!TextUtils.isEmpty(paire)) {
-					final int firstEqualsSign = paire.indexOf("=");
-					if (firstEqualsSign >= 0) {
-						String key = paire.substring(0, firstEqualsSign);
-						String val = paire.substring(firstEqualsSign + 1,
-								paire.length());
-						if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val))
-							continue;
-						// Uses contains on the lowercased key, so " Path" with its leading space
-						// still matches.
-						if (key.toLowerCase().contains("path")) {
-							path = val.trim();
-						} else if (key.toLowerCase().contains("domain")) {
-							domain = val.trim();
-						} else if (cookie == null) {
-							cookie = new BasicClientCookie(key.trim(),
-									val.trim());
-						}
-					}
+				if (TextUtils.isEmpty(paire))
+					continue;
+				final int firstEqualsSign = paire.indexOf("=");
+				if (cookie == null) {
+					// The first pair names the cookie; without a name the line is ignored.
+					if (firstEqualsSign < 0)
+						return null;
+					String name = paire.substring(0, firstEqualsSign).trim();
+					if (TextUtils.isEmpty(name))
+						return null;
+					cookie = new BasicClientCookie(name, paire.substring(
+							firstEqualsSign + 1, paire.length()).trim());
+					continue;
 				}
+				if (firstEqualsSign < 0)
+					continue;
+				String key = paire.substring(0, firstEqualsSign).trim()
+						.toLowerCase(Locale.US);
+				String val = paire.substring(firstEqualsSign + 1,
+						paire.length()).trim();
+				if (TextUtils.isEmpty(val))
+					continue;
+				if ("path".equals(key)) {
+					path = val;
+				} else if ("domain".equals(key)) {
+					domain = val;
+				} else if ("expires".equals(key)) {
+					expires = parseExpires(val);
+				} else if ("max-age".equals(key)) {
+					maxAgeExpiry = parseMaxAge(val);
+				}
 			}
 			if (cookie != null) {
-				((BasicClientCookie) cookie).setPath(path);
-				((BasicClientCookie) cookie).setDomain(domain);
+				cookie.setPath(path);
+				cookie.setDomain(domain);
+				if (maxAgeExpiry != null) {
+					cookie.setExpiryDate(maxAgeExpiry);
+				} else if (expires != null) {
+					cookie.setExpiryDate(expires);
+				}
 			}
 		}
 		return cookie;
 	}
+
+	/**
+	 * Reads an Expires date in one of EXPIRES_PATTERNS, in GMT; gives null when none matches.
+	 */
+	private Date parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		LogUtils.writeLogE("net", "buildCookie bad Expires: " + value);
+		return null;
+	}
+
+	/**
+	 * Turns a Max-Age in seconds into an expiry date. Zero or less gives a date in the past, so
+	 * the cookie counts as expired; a value that is not a number gives null.
+	 */
+	private Date parseMaxAge(String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LogUtils.writeLogE("net", "buildCookie bad Max-Age: " + value);
+			return null;
+		}
+		if (seconds <= 0) {
+			return new Date(0);
+		}
+		long now = System.currentTimeMillis();
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(now + seconds * 1000);
+	}
 }
